Let people copy a holiday from the calendar's holiday list. A holiday row shows a title and a location, but there is no way to get that text out of the app, so anyone who wants to pass a market closure on has to retype it. Holding down a holiday row should put its date, title and location on the clipboard as plain text and briefly confirm it. A row without a date should still copy cleanly. Date headers and placeholder rows should not offer this. A long hold should no longer count as a tap in the click statistics; ordinary taps stay as they are.

A detail row is display only. Its bind method loads the flag, sets tvTitle from the exchange name and rest note, and sets tvLoc from the country and name joined by a slash. The only interaction the row has is the click handler that bindHolder attaches, and that one sends an analytics event and a session log. Nothing hands the text to the user, and this is exactly the kind of text somebody wants to paste into a chat.

Holding the row is the natural gesture, because the tap is already taken. Making the two text views selectable would be the smaller change, but it would let the user pick up only one field at a time, and selectable text tends to take touches that the row itself needs for its tap. A long press on the whole row gives the complete holiday at once and needs no extra space in the layout.

The date has to be part of the copied text. In the list a date header carries it, so the row does not repeat it, but once pasted elsewhere a title and a location say nothing about when the market is closed. I take it from the row's own model through getDate. Whether type 3 items always arrive with that value filled in still has to be checked, so a null or empty date is simply left out, along with its line break, instead of leaving a blank first line or the word "null".

For the title and location I read what tvTitle and tvLoc currently show and do not join the model fields a second time. That way the clipboard always matches the screen, and there is one place that decides how those strings look. The price is that a null exchange name or rest note, which the row already shows as the text "null", is copied that way too. Cleaning that up is a question about the row's display and does not belong to this feature.

Take a holiday dated "2019-10-01" with exchange name "Exchange A", rest note " closed", country "China" and name "Shanghai". The row shows "Exchange A closed" and "China/Shanghai". Today holding it copies nothing. With the change the clipboard holds three lines: "2019-10-01", "Exchange A closed" and "China/Shanghai". If the date is null, it holds just the last two.

The listener is set in bindHolder inside the branch for DetailViewHolder, so date headers and placeholders never get it. Since bindHolder runs on every bind, a recycled holder gets a fresh listener with the holiday it now stands for, and the texts it reads belong to the same bind. The listener returns true. That matters: with only a click handler on the row, the platform treats a long hold and release as a click, so it is reported as one today. Once the long press is consumed, the click no longer follows it. This is a small shift in the statistics, but a copy is not a tap, and short taps go through the same handler as before.

The text building and the clipboard work sit in DetailViewHolder, because that class owns the two text views. They use only the model, the views and the context of itemView, so the holder can stay static. The confirmation is a short toast with a fixed Chinese text. A string resource would be the tidier home for it, but the wording can move there later without touching the behaviour. The comment at the top of the file describes the handlers, so it has to mention the long press as well.

A test should pin down buildCopyText for a filled date, a null date and an empty date, after binding the holder so that the text views are set. Beyond that, it is worth checking that a long press on a detail row fills the clipboard and sends no click event, that a short tap still sends one, and that a holder bound to a second holiday copies the second one.

@@ -4,18 +4,24 @@
  * header, and any other type gives an empty placeholder. getItemViewType feeds that type to
  * createHolder. bindHolder adjusts the divider spacing of detail rows from the next item's type,
  * binds the item and attaches a click handler. That handler sends an analytics event and a session
- * log.
+ * log. Detail rows also react to a long press, which copies the holiday as plain text to the
+ * clipboard and does not count as a click.
  */
 package com.nordevan.lgd.biz.calendar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,30 @@
             tvTitle.setText(model.getExchange_name() + model.getRest_note());
             tvLoc.setText(model.getCountry() + "/" + model.getName());
         }
+
+        /**
+         * Date, title and location, one per line. Title and location are taken as the row shows
+         * them; a missing date is left out together with its line.
+         */
+        public String buildCopyText(DetailHoliday model) {
+            StringBuilder text = new StringBuilder();
+            if(!TextUtils.isEmpty(model.getDate())){
+                text.append(model.getDate()).append("\n");
+            }
+            text.append(tvTitle.getText()).append("\n").append(tvLoc.getText());
+            return text.toString();
+        }
+
+        /**
+         * Expects the holder to be bound to the given model, since part of the text comes from
+         * the views.
+         */
+        public void copyToClipboard(DetailHoliday model) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("假期", buildCopyText(model)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,7 +178,16 @@
     public void bindHolder(@NonNull AbsViewHolder holder, int position) {
         final DetailHoliday holiday = itemsByKey.get(getKey()).get(position);
         if(holder instanceof DetailViewHolder){
-            DetailViewHolder viewHolder = (DetailViewHolder)holder;
+            final DetailViewHolder viewHolder = (DetailViewHolder)holder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    viewHolder.copyToClipboard(holiday);
+                    // Consumed, so the click handler does not fire when the finger is lifted.
+                    return true;
+                }
+            });
+
             // Detail rows in a run touch each other, and only the last row of a run gets 18dp
             // under its divider. For example, if positions 4 and 5 are both type 3, row 4 gets 0.
             // A detail row at the final position has nextPosition equal to getItemCount(), so it
